In the comment input's send handling, inserting a comment, inserting a reply and the two kinds of update each carry their own full copy of the same sequence: the double-submit check, hiding the keyboard, marking the fragment as editing, and building the confirmation dialog. Only the message and the two button codes really differ, and they are buried in the repetition. A correction to one copy can easily miss the other three. Please rewrite this part so the sequence exists once and the differences are easy to compare. Users must notice nothing: messages, button codes, order of steps and ignored modes stay as they are.

The send path ends in a `when` over `ReplyModeResolver.ordinal(owner.editMode)`, with one branch for each ordinal from 0 to 3. Every branch does the same work in the same order. It returns if `owner.isEditing` is already true, fetches the `InputMethodManager`, hides the keyboard through the window token of `owner.editText`, sets `owner.isEditing` to true, builds a `ConfirmDialog`, attaches two `ButtonClickListener` instances and shows the dialog.

When I compare the four branches, only three values vary: the message id and the two codes given to `ButtonClickListener`. Ordinal 0 uses `dialog_comment_insert` with 5 and 6, ordinal 2 uses `dialog_comment_reply_insert` with 7 and 8, ordinal 1 uses `dialog_comment_update` with 1 and 2, and ordinal 3 uses that same update message with 3 and 4. Everything else is repetition, and the branches are not even in numerical order, which makes the comparison harder.

The cost is in maintenance. The `isEditing` check is what stops a second tap from opening a second prompt, and it has to come before the assignment in every copy. If someone corrects that order, or the way the keyboard is hidden, in one branch and forgets another, replies and updates start to behave differently from plain comments. Nothing in the present structure would reveal such a slip.

I therefore want one private function in this class, `showWritePrompt`, which takes the message id, the code for the close button and the code for the confirm button. The `when` stays and becomes four short calls. A reader then sees the message and the codes of all four kinds side by side, and the sequence itself has a single home.

I keep the `when` instead of moving the values into an array indexed by the ordinal. An array would need its own bounds check, because an ordinal outside 0 to 3 currently matches no branch and nothing happens. The `when` gives that result without extra code, and it keeps each ordinal next to its values.

I also considered merging ordinals 1 and 3, since their message is the same. Their codes are different, though, so a merged branch would have to choose the codes by looking at the ordinal again. Two separate calls with a brief comment about the shared message are clearer. They also make it less likely that somebody later takes one of them for an accidental duplicate and drops it.

A more general helper that also builds the blank-comment dialog is tempting, but it does not fit well. That dialog gives its first button a `DialogDismissListener` with code 17 and its second a `ButtonClickListener` with code 0, and it deliberately does not set `isEditing`. A function that covered it as well would need listener factories and a switch for the guard, which would hide the very differences I want to bring out. The blank-comment dialog and the profile-registration dialog therefore stay where they are built.

Both of those dialogs do currently use the `dialog` variable that is declared at the top of `onClick` and reassigned by whichever branch needs it. Once the four write branches no longer use it, a mutable variable spanning every mode has little reason to exist. I declare a `val dialog` at each of the two remaining places instead, so a mode that shows no dialog does not carry an unassigned variable. The comment that explains the shared declaration goes away with it.

Inside the function the order of steps matters, and I keep it exactly. The guard runs first, then the keyboard is hidden, then `isEditing` becomes true, and only then is the dialog built. The consequence is that if `owner.requireContext()` throws while the dialog is being built, `isEditing` is already true, just as it is now. Changing that would be a separate decision, so I leave it alone.

One detail is easy to get wrong. `setConfirmButton` receives the `dialog_close` label, and `setCancelButton` receives the `dialog_confirm` label. The method names and the labels point in opposite directions, but all four branches agree on this. I name the parameters `closeCode` and `confirmCode` after what the user reads on the button, and I note the pairing in a comment so that nobody swaps the calls to match the method names.

Take a reply with ordinal 2, the text "hello" and `isEditing` false. Today the keyboard is hidden, `isEditing` becomes true, and the reply-insert message appears with code 7 behind the close label and code 8 behind the confirm label. With the shared function, the call passes `StringIds.dialog_comment_reply_insert`, 7 and 8, and the result is the same. If another tap arrives while `isEditing` is still true, the branch returns today before it touches the keyboard, and the function returns at the same point.

The early return does change its scope, so I checked it. In the present branches `return` leaves `onClick` itself, whereas in the function it leaves only `showWritePrompt`. Control then goes back to the `when`, and nothing follows it on that path, so the effect is identical. An ordinal such as 5 still matches no case, so it opens no dialog and leaves `isEditing` untouched.

Nothing outside the class has to change. `ShortCommentFragment` and `CommentInputShowListener` create this listener through its constructor, and the constructor keeps its parameters. The new function is private. The codes are passed as plain `Int` values, which is probably what `ButtonClickListener` declares for its third parameter, since it is given integer literals today. The header comment gets a sentence saying that all kinds of write share one prompt, because that is the first thing a reader of the send path will want to know.

A test should pin down the table of values, since a mistyped code is the most likely mistake here. For each ordinal from 0 to 3 it should check the message and the code behind each button, and also that `isEditing` is true once the dialog is shown. Two more cases are worth having: with `isEditing` already true no dialog appears for any of the four ordinals, and with an ordinal outside that range no dialog appears and `isEditing` stays false. The blank-comment case should still show its own dialog and leave `isEditing` unset.

@@ -4,8 +4,9 @@
  * opens SubWebActivity on a generated URL and then dismisses, mode 3 calls resetEditState, and any
  * other mode except 2 clears and hides the mention list. Mode 2 is the send path: it checks the
  * stored nickname, then the edit text, then asks ReplyModeResolver which kind of write is in
- * progress and shows a ConfirmDialog. It reads and writes the owner's editText, isEditing,
- * mentionAdapter and mentionLayout, so those must be assigned before a click arrives.
+ * progress and shows a ConfirmDialog. All kinds of write share one prompt, showWritePrompt, and
+ * differ only in its message and button codes. The class reads and writes the owner's editText,
+ * isEditing, mentionAdapter and mentionLayout, so those must be assigned before a click arrives.
  */
 package app.shorts.ui
 
@@ -32,9 +33,6 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // This is declared once and reassigned by whichever branch builds a dialog; no branch
-        // reads it after showing it.
-        var dialog: ConfirmDialog
         when (mode) {
             // Mode 0 only dismisses and resets no state.
             0 -> owner.dismiss()
@@ -71,7 +69,7 @@
                         .getString("NICK_NAME", "")
                         .length <= 0
                 ) {
-                    dialog = ConfirmDialog(
+                    val dialog = ConfirmDialog(
                         owner.requireContext(),
                         "",
                         owner.requireContext().getString(StringIds.shorts_profile_register)
@@ -93,139 +91,23 @@
                         return
                     }
                     if (!owner.editText.text.isBlank()) {
-                        // Each ordinal branch hides the keyboard, sets isEditing and shows a
-                        // ConfirmDialog. The branches differ only in the message and in the pair
-                        // of ButtonClickListener codes. An ordinal outside 0 to 3 falls through
-                        // and nothing happens.
+                        // The kinds of write differ only in the message and in the pair of
+                        // ButtonClickListener codes. An ordinal outside 0 to 3 falls through and
+                        // nothing happens.
                         when (ReplyModeResolver.ordinal(owner.editMode)) {
-                            0 -> {
-                                // isEditing guards against a double submit. It is set to true just
-                                // before the dialog is shown, so a further tap returns here for as
-                                // long as it stays true.
-                                if (owner.isEditing) {
-                                    return
-                                }
-                                var imm =
-                                    owner.editText.context
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                // The keyboard is hidden through the edit text's own window token
-                                // before the dialog appears over it.
-                                imm.hideSoftInputFromWindow(
-                                    owner.editText.windowToken,
-                                    0
-                                )
-                                owner.isEditing = true
-                                // The insert branch uses the dialog_comment_insert message with
-                                // codes 5 and 6.
-                                dialog = ConfirmDialog(
-                                    owner.requireContext(),
-                                    "",
-                                    owner.requireContext().getString(StringIds.dialog_comment_insert)
-                                )
-                                dialog.setConfirmButton(
-                                    ButtonClickListener(owner, dialog, 5),
-                                    dialog.context.getString(StringIds.dialog_close)
-                                )
-                                dialog.setCancelButton(
-                                    ButtonClickListener(owner, dialog, 6),
-                                    dialog.context.getString(StringIds.dialog_confirm)
-                                )
-                                dialog.show()
-                            }
-                            2 -> {
-                                if (owner.isEditing) {
-                                    return
-                                }
-                                var imm =
-                                    owner.editText.context
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    owner.editText.windowToken,
-                                    0
-                                )
-                                owner.isEditing = true
-                                // The reply branch follows the same steps, using the reply-insert
-                                // message and codes 7 and 8.
-                                dialog = ConfirmDialog(
-                                    owner.requireContext(),
-                                    "",
-                                    owner.requireContext()
-                                        .getString(StringIds.dialog_comment_reply_insert)
-                                )
-                                dialog.setConfirmButton(
-                                    ButtonClickListener(owner, dialog, 7),
-                                    dialog.context.getString(StringIds.dialog_close)
-                                )
-                                dialog.setCancelButton(
-                                    ButtonClickListener(owner, dialog, 8),
-                                    dialog.context.getString(StringIds.dialog_confirm)
-                                )
-                                dialog.show()
-                            }
-                            1 -> {
-                                if (owner.isEditing) {
-                                    return
-                                }
-                                var imm =
-                                    owner.editText.context
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    owner.editText.windowToken,
-                                    0
-                                )
-                                owner.isEditing = true
-                                // Ordinal 1 uses the update message with codes 1 and 2.
-                                dialog = ConfirmDialog(
-                                    owner.requireContext(),
-                                    "",
-                                    owner.requireContext().getString(StringIds.dialog_comment_update)
-                                )
-                                dialog.setConfirmButton(
-                                    ButtonClickListener(owner, dialog, 1),
-                                    dialog.context.getString(StringIds.dialog_close)
-                                )
-                                dialog.setCancelButton(
-                                    ButtonClickListener(owner, dialog, 2),
-                                    dialog.context.getString(StringIds.dialog_confirm)
-                                )
-                                dialog.show()
-                            }
-                            3 -> {
-                                if (owner.isEditing) {
-                                    return
-                                }
-                                var imm =
-                                    owner.editText.context
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    owner.editText.windowToken,
-                                    0
-                                )
-                                owner.isEditing = true
-                                // This shows the same update message as ordinal 1, told apart only
-                                // by codes 3 and 4 instead of 1 and 2.
-                                dialog = ConfirmDialog(
-                                    owner.requireContext(),
-                                    "",
-                                    owner.requireContext().getString(StringIds.dialog_comment_update)
-                                )
-                                dialog.setConfirmButton(
-                                    ButtonClickListener(owner, dialog, 3),
-                                    dialog.context.getString(StringIds.dialog_close)
-                                )
-                                dialog.setCancelButton(
-                                    ButtonClickListener(owner, dialog, 4),
-                                    dialog.context.getString(StringIds.dialog_confirm)
-                                )
-                                dialog.show()
-                            }
+                            0 -> showWritePrompt(StringIds.dialog_comment_insert, 5, 6)
+                            // Ordinals 1 and 3 show the same update message and are told apart
+                            // only by their codes.
+                            1 -> showWritePrompt(StringIds.dialog_comment_update, 1, 2)
+                            2 -> showWritePrompt(StringIds.dialog_comment_reply_insert, 7, 8)
+                            3 -> showWritePrompt(StringIds.dialog_comment_update, 3, 4)
                         }
                     } else {
                         // In the blank-text dialog, the first button is a DialogDismissListener
                         // with code 17 and the second is a ButtonClickListener with code 0.
                         // isEditing is not set on this path, so repeated taps each show a new
                         // dialog.
-                        dialog = ConfirmDialog(
+                        val dialog = ConfirmDialog(
                             owner.requireContext(), "",
                             owner.requireContext().getString(StringIds.shorts_comment_blank)
                         )
@@ -253,4 +135,43 @@
         }
     }
 
+    /**
+     * Hides the keyboard, sets isEditing and asks the user to confirm a write. messageId is the
+     * question shown. closeCode and confirmCode are the ButtonClickListener codes behind the
+     * buttons labelled close and confirm, and each kind of write has its own pair.
+     */
+    private fun showWritePrompt(messageId: Int, closeCode: Int, confirmCode: Int) {
+        // isEditing guards against a double submit. It is set to true just before the dialog is
+        // shown, so a further tap returns here for as long as it stays true.
+        if (owner.isEditing) {
+            return
+        }
+        val imm =
+            owner.editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden through the edit text's own window token before the dialog
+        // appears over it.
+        imm.hideSoftInputFromWindow(
+            owner.editText.windowToken,
+            0
+        )
+        owner.isEditing = true
+        val dialog = ConfirmDialog(
+            owner.requireContext(),
+            "",
+            owner.requireContext().getString(messageId)
+        )
+        // The labels run opposite to the method names: setConfirmButton takes the close label and
+        // setCancelButton the confirm label.
+        dialog.setConfirmButton(
+            ButtonClickListener(owner, dialog, closeCode),
+            dialog.context.getString(StringIds.dialog_close)
+        )
+        dialog.setCancelButton(
+            ButtonClickListener(owner, dialog, confirmCode),
+            dialog.context.getString(StringIds.dialog_confirm)
+        )
+        dialog.show()
+    }
+
 }
